When a download fails, its notification simply disappears, exactly as it does when the download finishes, so a user who was not watching cannot tell the two apart. An app should be able to opt in to a dismissible failure notice that it can fill in for the failed download and that later downloads' progress does not overwrite. Apps that do not opt in must see no difference.

Today onError does one thing: it calls manager.cancel(NOTIFICATION_ID) and ignores both the downloadable and the Throwable. The comment at the top says that completion, stop, removal and error all cancel, so from the notification shade a failure looks the same as a success. The listener holds everything needed to tell the user otherwise at the moment it clears the bar; it just has no way for an app to ask for it.

The simplest idea would be to leave the failure under the existing id instead of cancelling. That works badly with a queue: every progress post uses that same id, so if the next download starts right after a failure, its first post replaces the message. So the failure gets its own id, 2, beside the existing 1. The progress notification is still cancelled first, and the failure is posted separately, where neither later progress nor a later cancel of id 1 touches it.

For opting in I prefer a single settable NotificationHandler over a boolean. The listener does not know how to name a Downloadable, and a notice that only says something failed is of little use; the handler receives the downloadable and the builder, so it can put in a title or a tap action. I also don't want to run the handlers registered through addHandler for this. DownloadService already registers one, and it is probably written for a running download, so applying it to a failed one could add controls that make no sense there. The default is null, which means the service gets the plain cancel it gets now.

Take a failure with an IOException whose message is "timeout". Under the present lines, id 1 is cancelled and nothing remains. With an error handler set, id 1 is cancelled and id 2 appears with the app name as title and "timeout" as text, unless the handler overrides them. With no handler set, the method returns after the cancel, and the result is the same as today. An exception without a message gives a null text, which leaves the text line empty, so a handler should supply its own wording. A second failure replaces the first under id 2; I accept that, and the setter's comment says so.

The handler may be set from a different thread than the one reporting errors, so the field is volatile and onError reads it once into a local before checking it. The top comment has to change too, since one shared id for every post is no longer true. It still has to be checked that nothing else in the app posts under id 2. Tests should pin down that only the cancel happens without a handler, that with one the cancel of id 1 comes before the post under id 2, that the handler gets the failed downloadable, that handlers from addHandler are not called for it, and that setting null switches the notice off again.

@@ -1,8 +1,9 @@
 /*
  * Queue progress listener that shows the running download in one notification. Start and each
  * progress step rebuild the notification with a 0–100 bar and let every registered handler add to
- * it before it is posted. Completion, stop, removal and error all cancel it. Every post uses the
- * same id, so each one replaces the last and only one download shows at a time.
+ * it before it is posted. Completion, stop, removal and error all cancel it. Every progress post
+ * uses the same id, so each one replaces the last and only one download shows at a time. If an
+ * error handler is set, an error also posts a separate notification that the user can dismiss.
  */
 package com.elberex.downloadable;
 
@@ -27,6 +28,15 @@
      * whichever downloadable it showed.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Separate from the progress id, so the next download's progress does not replace a failure.
+     */
+    private static final int ERROR_NOTIFICATION_ID = 2;
+
+    /**
+     * Null while failures are not shown. Volatile, as it may be set from another thread.
+     */
+    private volatile NotificationHandler errorHandler;
 
     private final Context context;
     private final NotificationManager manager;
@@ -49,6 +59,15 @@
 
     public void addHandler(NotificationHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Shows a dismissible notification when a download fails, filled in by the given handler. The
+     * handlers from addHandler are not called for it. Only the latest failure is shown. Null, the
+     * default, shows nothing.
+     */
+    public void setErrorHandler(NotificationHandler handler) {
+        errorHandler = handler;
     }
 
     private void show(Downloadable downloadable, int progress) {
@@ -95,5 +114,17 @@
     @Override
     public void onError(Downloadable downloadable, Throwable e) {
         manager.cancel(NOTIFICATION_ID);
+        NotificationHandler handler = errorHandler;
+        if (handler == null) {
+            return;
+        }
+        // The handler runs last, so it may replace the title and text set here.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(e.getLocalizedMessage())
+                .setAutoCancel(true);
+        handler.onNotification(downloadable, builder);
+        manager.notify(ERROR_NOTIFICATION_ID, builder.build());
     }
 }
